Handling a user-info reply costs more database work than the reply needs. Every entry in "users" triggers its own user lookup and its own write, even when the same userId appears several times and a later entry overwrites the earlier one at once. The database instance is also fetched again for each step. We want each distinct user read and written once per reply, ending with the same stored name and avatar as today. Packets waiting for a repeated user may now see that final profile from the start. Malformed entries and replies without users must behave as they do now.

The work in this task scales with the number of entries in the reply, not with the number of users it describes. For each element of usersJs the loop reads the userId, calls getUser, sets name and avatar, and then calls insertUser or updateUser. The database calls are almost certainly the expensive part of that loop, while reading a few JSON strings is cheap. So the useful thing to reduce is the number of database calls, and the place where they are plainly wasted is a userId that appears more than once.

When an id repeats, only its last entry matters for what ends up stored. Both setName and setAvatarUrl are called unconditionally, and optString supplies an empty string for a missing key, so a later entry replaces both fields completely and nothing from an earlier entry survives. The earlier lookup and write for that id are therefore pure overhead. I cannot say how often the server repeats an id, and a reply with only distinct ids saves no lookups or writes; it gains only from the smaller savings below.

Take a reply with u1 named Ann, u2 named Bob, and u1 again named Anna, with neither user stored yet. The present loop makes three getUser calls, two inserts and one update, and asks ChatDatabase.getInstance for the database six times, twice per entry. It finishes with u1 as Anna and u2 as Bob. With the entries reduced to the last one per id, the same reply makes two getUser calls and two inserts, with a single getInstance call, and the stored result is again Anna and Bob.

I do this by scanning the array first into a map from userId to entry, and then running the existing body over the map's values. It has to be a LinkedHashMap. Putting an existing key again replaces the value but keeps the key's original position, so u1 is still handled before u2 in the example above. A plain HashMap would give the right stored values but could shuffle the order in which users are inserted and their queued packets sent on, and I do not want that order to depend on hashing.

The delicate case is a malformed entry. Today an entry without userId throws JSONException in the middle of the loop, after the entries before it have already been stored, and the outer catch swallows it. If the scan simply let that exception escape, nothing would be stored at all, which would be a regression. So the scan catches it itself and returns what it has collected so far. For u1, then an entry with no userId, then u2, both the present code and the new code store u1 and never reach u2. An array element that is not an object fails in getJSONObject and ends the scan in the same way.

One difference is visible with repeated ids. Packets queued for a user are dispatched again once that user has been stored, and at present that first happens after the first entry for the id, when the row still holds Ann. Now the row already holds Anna at that moment. That seems the better state for those packets to find, since it is what the reply settles on anyway. For ids that appear once, the write still comes before the dispatch, and users are still taken in reply order.

The database instance moves out of the loop, and the lookup, the insert and the update all use it. getInstance is probably a cheap singleton accessor, so this is the smaller gain, but there is no reason to ask for it twice per entry. The one side effect is that a non-empty array whose very first entry is malformed now obtains the instance without using it; today that reply fails before getting there. No user row is touched in either case.

A reply without a users key is a case this task explicitly expects, and today it pays for building and catching an exception just to leave usersJs null. JSONObject.opt returns null for a missing key, so the surrounding check handles it directly. I keep the cast to JSONArray rather than switching to optJSONArray, because the latter would quietly turn a value of the wrong type into null, where the cast currently fails. That failure may be unhelpful, but changing it is a separate decision.

I also considered skipping the write when the stored name and avatar already match. That could save more on refreshes of known users, but it means relying on how User exposes and normalises its fields, which I would have to check first. Remembering written profiles across replies is worse: other code may well change or clear the stored users, and a stale memory would then suppress a write that is needed. Limiting the reduction to a single reply avoids that kind of staleness.

A test should pin the repeated-id reply: one lookup and one write for u1, final name Anna, u1 handled before u2. It should include a repeat whose last entry lacks displayName, where the stored name must end up empty exactly as it does now. A second test should place an entry without userId between two good ones and check that only the first user is stored. A reply with no users key, or an empty array, should leave the database untouched. GetUsersHandler hands this task to the client's executor through the same two-argument constructor, so it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Processes a user-info reply. For each entry in "users", it inserts or updates the local User
- * with displayName and avatarUrl. It then re-dispatches any packets queued under that userId in
- * PendingUserRequests through the client socket's dispatcher, and drops the queue. A nonzero r, or
- * a missing or empty users array, changes nothing.
+ * Processes a user-info reply. For each userId in "users", it inserts or updates the local User
+ * once, with displayName and avatarUrl from the last entry for that id. It then re-dispatches any
+ * packets queued under that userId in PendingUserRequests through the client socket's dispatcher,
+ * and drops the queue. A nonzero r, or a missing or empty users array, changes nothing.
  */
 package app.handlers;
 
@@ -13,6 +13,8 @@
 import com.milatro.messaging.User;
 import connection.SocketConnection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -35,19 +37,14 @@
         try {
             int r = packet.getInteger("r");
             if (r == 0) {
-                JSONArray usersJs = null;
-                try {
-                    // A missing users key is caught here and leaves usersJs null, so no user is
-                    // processed.
-                    usersJs = (JSONArray) packet.jsonData.get("users");
-                } catch (JSONException ignored) {
-                }
+                // A missing users key gives null here, so no user is processed.
+                JSONArray usersJs = (JSONArray) packet.jsonData.opt("users");
 
                 if (usersJs != null && usersJs.length() > 0) {
-                    for (int i = 0; i < usersJs.length(); i++) {
-                        JSONObject jsUser = usersJs.getJSONObject(i);
-                        // An entry without userId throws JSONException, which the outer catch
-                        // swallows, so the remaining entries are skipped.
+                    ChatDatabase db = ChatDatabase.getInstance(client.getContext());
+                    // One lookup and one write per distinct user, however often the reply
+                    // repeats it.
+                    for (JSONObject jsUser : latestEntries(usersJs).values()) {
                         String userId = jsUser.getString("userId");
                         // optString gives "" for a missing key, so a missing name or avatar
                         // overwrites the stored value with an empty string.
@@ -55,7 +52,6 @@
                         String avatarUrl = jsUser.optString("avatarUrl");
                         boolean isNew = false;
 
-                        ChatDatabase db = ChatDatabase.getInstance(client.getContext());
                         //update user
                         User user = db.getUser(userId);
                         if (user == null) {
@@ -65,9 +61,9 @@
                         user.setName(displayName);
                         user.setAvatarUrl(avatarUrl);
                         if (isNew) {
-                            ChatDatabase.getInstance(client.getContext()).insertUser(user);
+                            db.insertUser(user);
                         } else {
-                            ChatDatabase.getInstance(client.getContext()).updateUser(user);
+                            db.updateUser(user);
                         }
 
                         // packets that were waiting for this user's info are dispatched again
@@ -89,4 +85,22 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /*
+     * Maps each userId to its last entry in the reply. The map keeps the order in which the ids
+     * first appear, so users are still stored, and their queued packets dispatched, in that order.
+     */
+    private static Map<String, JSONObject> latestEntries(JSONArray usersJs) {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < usersJs.length(); i++) {
+                JSONObject jsUser = usersJs.getJSONObject(i);
+                entries.put(jsUser.getString("userId"), jsUser);
+            }
+        } catch (JSONException ignored) {
+            // An entry without userId ends the scan. The entries before it are still processed,
+            // and the remaining ones are skipped.
+        }
+        return entries;
+    }
 }
